The home tabs can only open five screens, because the labels that lead somewhere are fixed inside TabsCheckAdapter. A fragment that shows a tab with any other label gets a tab that silently does nothing, and the only remedy is to change the adapter for everyone.

Let the owner of an adapter pair a label with an activity class through a public addScreen(name, screen) method. The pairing should affect that adapter only and may replace a built-in one. The five existing labels must keep opening what they open now. A tab with a null name should do nothing when tapped instead of crashing.

The click listener in convert decides where a tab leads with a switch on item.name. Five string cases each start one activity, and there is no default, so any other label falls through without effect. The set of destinations is therefore part of the adapter's code, while the set of tabs arrives from outside through the constructor's data list. Those two can drift apart: whoever builds the list can add an entry freely but has no means of saying what it opens.

BusinessFragment and HomeFragment each build their own adapter with the same layout but their own list, so the tabs already differ per owner while the destinations cannot. I want the pairing to live where the list lives, on the adapter instance. A map from label to activity class, held as an instance field and filled with the five known pairs in the constructor, gives that. The constructor signature stays as it is, so both fragments compile unchanged and start with the same five destinations.

The obvious smaller step is another case in the switch, but that only moves the limit from five to six and leaves every owner dependent on this class. Putting the activity class on TabsEntity would be cleaner in one respect, since the label would stop doubling as a key, yet it means changing the entity and probably every place that creates one. A static map would be shared between the two fragments, so a label added for one would leak into the other. A per-instance map avoids that at the cost of five small entries per adapter, which is negligible.

For the new method I take the label and a Class bounded by Activity. The value goes straight into an Intent passed to startActivity, so the bound lets the compiler reject something that is not an activity at all. The map's put semantics also settle what happens with a label that is already known: the later screen wins, for that adapter alone. An activity added this way still has to be declared in the manifest, exactly as the five built-in ones do.

Timing matters. Today the name is read when the tap happens, from the item captured at bind time, and I keep that by doing the lookup inside the listener rather than before it. A useful consequence is that addScreen works even after rows are bound, with no need to refresh the list. Matching stays exact, so a label with a stray space still finds nothing, and changing a tab's displayed text still changes which screen it opens. The comments about the fixed five strings and the NullPointerException stop being true, so they have to be rewritten along with the code.

Some values make the difference concrete. Tapping "我的车辆" starts CarActivity through its case now, and will start CarActivity through the map entry afterwards. Tapping "报表" matches no case now and does nothing; with the new code it still does nothing until the owner calls addScreen("报表", OrderRecordActivity.class), after which the same tap opens OrderRecordActivity. A null name throws NullPointerException at the switch today. HashMap accepts a null key in get and returns null here, so the tap takes the same quiet path as an unknown label, which is the behaviour I want for a tab that has nothing to open.

A test should tap each of the five built-in labels and check the activity class of the started intent, since a mistyped pair is the likeliest slip in turning cases into entries. It should then cover an unknown label and a null name, both starting nothing, a label added after binding, and a built-in label that is overridden. Finally, two adapters side by side should show that a screen added to one leaves the other untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the home tabs, each with an icon resource and a label, and opens a screen when a tab is
- * tapped. The screen is chosen by matching the tab's label text. The context used to start the
- * activity is taken from the row view.
+ * tapped. The screen is looked up by the tab's label text: five are built in, and addScreen adds
+ * more. The context used to start the activity is taken from the row view.
  */
 package com.example.customercloud.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.ImageView;
@@ -22,11 +23,28 @@
 import com.example.customercloud.ui.activity.TemporaryhandlingActivity;
 import com.example.customercloud.ui.entity.TabsEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TabsCheckAdapter extends BaseQuickAdapter<TabsEntity, BaseViewHolder> {
+    private final Map<String, Class<? extends Activity>> screens = new HashMap<>();
+
     public TabsCheckAdapter(int layoutResId, @Nullable List<TabsEntity> data) {
         super(layoutResId, data);
+        screens.put("发指令", CarListActivity.class);
+        screens.put("指令记录", OrderRecordActivity.class);
+        screens.put("指令审核", InstructionAuditActivity.class);
+        screens.put("临出办理", TemporaryhandlingActivity.class);
+        screens.put("我的车辆", CarActivity.class);
+    }
+
+    /**
+     * Makes tabs labelled name open the given screen, in this adapter only. Replaces the screen
+     * already held for that label, built in or not. Also applies to rows that are already bound.
+     */
+    public void addScreen(String name, Class<? extends Activity> screen) {
+        screens.put(name, screen);
     }
 
     @Override
@@ -38,27 +56,13 @@
         item_tab_img.setImageResource(item.mipmap);
         item_tab_tv.setText(item.name);
 
-        // The label must match one of five fixed strings exactly. Any other label does nothing on
-        // tap, and a null name throws NullPointerException when tapped, because a switch on a null
-        // String does. Changing a tab's displayed text therefore also changes which screen it
-        // opens. The name is read when the tap happens, from the item captured at bind time.
+        // The label must match a known one exactly; any other label, or a null name, does nothing
+        // on tap. Changing a tab's displayed text therefore also changes which screen it opens.
+        // The name is read when the tap happens, from the item captured at bind time.
         helper.itemView.setOnClickListener(v -> {
-            switch (item.name) {
-                case "发指令":
-                    context.startActivity(new Intent(context, CarListActivity.class));
-                    break;
-                case "指令记录":
-                    context.startActivity(new Intent(context, OrderRecordActivity.class));
-                    break;
-                case "指令审核":
-                    context.startActivity(new Intent(context, InstructionAuditActivity.class));
-                    break;
-                case "临出办理":
-                    context.startActivity(new Intent(context, TemporaryhandlingActivity.class));
-                    break;
-                case "我的车辆":
-                    context.startActivity(new Intent(context, CarActivity.class));
-                    break;
+            Class<? extends Activity> screen = screens.get(item.name);
+            if (screen != null) {
+                context.startActivity(new Intent(context, screen));
             }
         });
     }
